Segment IDs can only be read or written as a pair through the segment ID proxy. A caller who wants one end must supply arrays for both, and a caller who wants to change one end must first fetch the other and pass it back, or overwrite it. Let callers read or change the from ID or the to ID alone, leaving the other end's value as it was.

The proxy offers two typed calls, getIDs and setIDs, and both work on the pair. getIDs hands its results back through int arrays that the caller supplies, and setIDs takes two plain ints and sends both. That matches the COM interface, but it is awkward when only one end matters. Reading one ID means allocating two arrays and ignoring one of them. Changing one ID means a read, picking the right element, and a write with the arguments in the right order. Nothing helps a caller who skips the read and passes a placeholder for the other end.

I want four small methods on the proxy: getFromID, getToID, setFromID and setToID. Each getter allocates its own one-element arrays, calls getIDs and returns the element it is named for. Each setter reads the opposite end with the matching getter and passes both values to setIDs. Going through the existing pair keeps the vtable slots and the boxing where they already live. There is no COM member for a single end among the two that the header comment says are registered, so a direct vtblInvoke for one end would have nothing to call. I also leave the ISegmentID interface alone, because any other class implementing it would then need the new methods too. The segment classes probably do implement it, and this convenience does not justify that ripple.

Take a segment whose IDs are 7 and 12, where the to end should become 15. Today the caller runs getIDs with two arrays, takes 7 from the first and calls setIDs(7, 15). If the caller calls setIDs(0, 15) instead, the from ID is sent as 0 and the 7 is lost. With the new methods, setToID(15) reads 7 itself and ends in setIDs(7, 15). On the same starting segment, getFromID() returns 7 and getToID() returns 12 with no arrays at the call site.

The setters have a cost that their comments should state: each makes two calls, a read and then a write. If something else changes the opposite end between them, the older value is written back, so code that already knows both IDs should keep using setIDs. Failure is simpler. If the read throws, the exception leaves the setter before setIDs is reached, so nothing is written. The exceptions are the same IOException and AutomationException that setIDs declares. Existing callers pass both IDs together, and their signatures and results stay as they are.

The header comment summarises how the methods reach COM, so it needs a sentence saying that the single-end ones are built on the pair. A test should set a pair of distinct values, change each end in turn, and check through getIDs that the other end keeps its value. Distinct values matter, because equal ones would hide a swapped from and to. It should also check that each getter agrees with the matching array from getIDs.

@@ -2,8 +2,9 @@
  * Exposes the segment ID interface over COM through J-Integra's Dispatch. The static block
  * registers the interface id with getIDs and setIDs, and the typed methods call vtblInvoke at
  * indices 3 and 4 in that order. getIDs forwards the caller's int arrays as they are, while setIDs
- * boxes its two ints. getPropertyByName and invokeMethodByName reach members by name and convert
- * Java objects to Variants.
+ * boxes its two ints. getFromID, getToID, setFromID and setToID handle one end of the segment and
+ * are built on that pair, not on COM members of their own. getPropertyByName and invokeMethodByName
+ * reach members by name and convert Java objects to Variants.
  */
 package com.esri.arcgis.geometry;
 
@@ -120,6 +121,41 @@
     vtblInvoke("getIDs", 3, esri_parameters);
   }
 
+  /**
+   * Returns the from ID alone, read through getIDs.
+   */
+  public int getFromID() throws IOException, AutomationException {
+    int[] fromID = new int[1];
+    int[] toID = new int[1];
+    getIDs(fromID, toID);
+    return fromID[0];
+  }
+
+  /**
+   * Returns the to ID alone, read through getIDs.
+   */
+  public int getToID() throws IOException, AutomationException {
+    int[] fromID = new int[1];
+    int[] toID = new int[1];
+    getIDs(fromID, toID);
+    return toID[0];
+  }
+
+  /**
+   * Changes the from ID and writes the current to ID back with it. This is a read followed by a
+   * write, so use setIDs when both values are known.
+   */
+  public void setFromID(int fromID) throws IOException, AutomationException {
+    setIDs(fromID, getToID());
+  }
+
+  /**
+   * Changes the to ID and writes the current from ID back with it, in two calls like setFromID.
+   */
+  public void setToID(int toID) throws IOException, AutomationException {
+    setIDs(getFromID(), toID);
+  }
+
   public void setIDs(int fromID, int toID) throws IOException, AutomationException {
     Object[] esri_retVal = { null };
     // Boxed as Integer because the arguments travel in an Object array.
